A trade home page object holds both its per-game Roledeal entries and its Roledeallist entries, but there is no way to ask which listings belong to a given Roledeal. Callers must loop themselves and reconcile a text game_id with a numeric one. Let them get the matching listings from the page object, in order, without disturbing the list it holds. Existing accessors must behave as before.

The page object hands out its members exactly as they were set: getRoledeallist returns the stored list and nothing more. The two kinds of entry are related by game, yet the relation is awkward to follow, because game_id is a String on Roledeal and an int on Roledeallist. Anyone who wants the listings for one game has to convert, loop and collect by hand, and also remember that the list is null until it is set.

I want that lookup to live on the outer class, as a method named findRoledeallist that takes a Roledeal. Putting it on Roledeal itself is tempting, since an inner class can reach the enclosing lists. But these beans are filled from JSON through JsonUtil, and I can't assume the parser gives each inner instance a proper enclosing object; the outer object certainly has its own list. Changing either game_id type would remove the mismatch at the root, but it would break callers of the accessors and might affect parsing. The method takes an argument and does not start with get, so a bean-style JSON library should not mistake it for a property.

For the conversion I parse the text to an int instead of turning each int into text. Take a Roledeal whose game_id is "12" and a list with game ids 12, 7 and 12. Today the getter returns all three and the caller does the rest; the new method returns the first and third, in that order. With "012" the result is the same, whereas a text comparison would find nothing. With "abc", an empty string or a null game_id, Integer.parseInt throws NumberFormatException, and I treat that as no match and return an empty list.

An unset roledeallist also gives an empty list, so the result can always be iterated, while getRoledeallist keeps returning null in that state. The result is a new list, so removing an item from it leaves the held list alone, though the entries themselves are shared. A null Roledeal is a caller's mistake and fails with a NullPointerException. The trade fragment requests data by page, so the method can only search the listings this object holds, and its comment should say so.

The header comment says the outer class only stores and returns its members, which stops being true, so it needs correcting, and the remark about the two game_id types should point to the new method. Adding a public method also alters the default serial version of a class that declares none; that probably matters only if instances are saved with Java serialization, which is worth checking. Tests should pin down order, the "012" case, unparsable and null ids, the unset list, and that changing the result leaves getRoledeallist untouched.

@@ -1,14 +1,16 @@
 /*
  * Groups four parts into one serializable object: a list of Adlist entries, lists of Roledeal and
- * Roledeallist entries, and one Sales_num with three counts. The outer class only stores and
- * returns these members, with no checks or copying, so a caller that changes a returned list
- * changes the list held here. Adlist and Sales_num are static nested classes and can be built on
+ * Roledeallist entries, and one Sales_num with three counts. The getters and setters only pass
+ * these members through, with no checks or copying, so a caller that changes a list from a getter
+ * changes the list held here. findRoledeallist is the exception: it filters, and the list it
+ * returns is a new one. Adlist and Sales_num are static nested classes and can be built on
  * their own, while Roledeal and Roledeallist are inner classes whose instances each keep a hidden
  * reference to an enclosing TradeShouyeBean.
  */
 package com.sdk.tysdk.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,31 @@
         return this.roledeallist;
     }
 
+    /**
+     * Picks the entries of roledeallist that have the same game as the given Roledeal, in their
+     * present order. Only the entries held here are searched. The result is a new list, never
+     * null; it is empty when nothing matches, when roledeallist is not set, or when the game_id
+     * of the Roledeal is missing or not a number.
+     */
+    public List<Roledeallist> findRoledeallist(Roledeal deal) {
+        List<Roledeallist> matches = new ArrayList<Roledeallist>();
+        int gameId;
+        try {
+            gameId = Integer.parseInt(deal.getGame_id());
+        } catch (NumberFormatException e) {
+            return matches;
+        }
+        if (this.roledeallist == null) {
+            return matches;
+        }
+        for (Roledeallist item : this.roledeallist) {
+            if (item.getGame_id() == gameId) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public Sales_num getSales_num() {
         return this.sales_num;
     }
@@ -76,7 +103,7 @@
      * Not static, so creating one needs an enclosing instance, as in outer.new Roledeal(), and
      * serializing one also writes that enclosing TradeShouyeBean with all of its lists. Its
      * game_id is a String, while Roledeallist.game_id is an int, so the two cannot be compared
-     * directly without converting one.
+     * directly without converting one; findRoledeallist on the outer class does that.
      */
     public class Roledeal implements Serializable {
         private String game_id;
